The asset grid header only ever shows a title, although its layout has room for a description beneath it. Let whoever opens the grid pass an optional "description" argument and have it appear there with its divider. Grids opened without one must look as they do now.

The header layout already carries a row_header_description view and a row_header_description_divider. However, onCreateView sets both to View.GONE unconditionally and never assigns any text to the description. The only header text the fragment takes from its arguments is title, so a screen that wants to explain what a collection contains has no way to do so, even though the views are there.

I want to follow the path that title already takes: onCreate reads the argument into a private field with an empty string as the fallback, and onCreateView applies that field to the views. Reading the argument directly in onCreateView would also work, but it would split argument handling between two methods for no gain. Appending the description to title would need no new argument, but it would put both in the same text view and leave the dedicated view and divider unused.

The description and its divider have to change together, because a divider without text, or text without its divider, would look broken. I therefore compute a single visibility value and give it to both. With a description of "Classic films", the present code leaves both views GONE; the new code puts that text in the description view and makes both VISIBLE. With no description argument the field is "", so both stay GONE as they are today. I test with isBlank rather than isEmpty, so that a value of only spaces does not open an empty band above the grid.

The argument is optional, so PageFragment, which creates this grid, does not have to change until it has a description to pass. A test should pin down three cases: a real description shows both views with the right text, a missing argument hides both, and a blank one hides both. How a long description wraps depends on the header layout, and that still has to be checked on a TV screen.

@@ -55,6 +55,10 @@
     private var selectedApiLink = ""
     private var title = ""
     /**
+     * Optional text shown under the title; when it is blank the header shows the title alone.
+     */
+    private var headerDescription = ""
+    /**
      * Last page requested; it starts at 1, so the first extra request asks for page 2.
      */
     private var currentPage = 1
@@ -89,6 +93,7 @@
 
         selectedApiLink = arguments?.getString("selectedApiLink") ?: ""
         title = arguments?.getString("title") ?: ""
+        headerDescription = arguments?.getString("description") ?: ""
 
         val u = CardGridPresenter(2)
         u.numberOfColumns = prefetchThreshold
@@ -187,7 +192,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The header views are looked up in the inflated layout; the title is shown, and the
-        // description and its divider are hidden.
+        // description and its divider are shown only when there is a description to show.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
 
         val headerView: LinearLayout = view.findViewById(R.id.tv_rows_fragment_header)
@@ -195,10 +200,12 @@
         headerView.visibility = View.VISIBLE
         val rowHeader: TextView = headerView.findViewById(R.id.row_header)
         rowHeader.text = title
+        val descriptionVisibility = if (headerDescription.isBlank()) View.GONE else View.VISIBLE
         val rowHeaderDescription: TextView = headerView.findViewById(R.id.row_header_description)
-        rowHeaderDescription.visibility = View.GONE
+        rowHeaderDescription.text = headerDescription
+        rowHeaderDescription.visibility = descriptionVisibility
         val rowHeaderDescriptionDivider: View = headerView.findViewById(R.id.row_header_description_divider)
-        rowHeaderDescriptionDivider.visibility = View.GONE
+        rowHeaderDescriptionDivider.visibility = descriptionVisibility
 
         return view
     }
